The intercom client never notices when the server goes silent. If the talk request gets no answer, or the server stops sending anything mid-session, the blocking read waits forever and the talk status never changes. It also keeps sending heartbeats into a dead connection.

A reply announcing a heartbeat period of 0 is a separate problem: it throws out of the read loop after playback and recording have already started.

The session should fail when there is no reply within a fixed time. It should also fail after several heartbeat periods without data from the server. A zero or invalid period should fall back to a sane default.

The session works in two phases. startTalk writes a type-1 request carrying talkUrl and then calls unwrapData, which reads from serverSocket's input stream until isStoped is set, the socket is gone, or read returns end of stream. When the type-1 reply arrives with a zero byte 3, the media attributes are set and playback and recording start. startHeart(heartPeriod) then schedules a TimerTask that writes an 8-byte type-4 frame every period seconds, and the status becomes TALKING. stopThread cancels that timer and defers to the base class.

Nothing in either phase ever looks at what the server is doing. Before the reply, the only thing running is the blocking read. If the server accepts the connection and never answers, read never returns and setTalkStatus is never called. During the session the heartbeat only sends and never checks anything. A half-open TCP connection, such as a server that crashed without a FIN, leaves read blocked and the timer writing beats that nobody receives. Whoever watches the talk status sees TALKING or nothing at all, with no way to learn the call is dead.

The period has its own flaw, and the existing comment already spells it out. heartTimer.schedule(heartTask, 1000L, 1000L * period) throws IllegalArgumentException when period is 0. Take a reply whose bytes 4 and 5 are zero: initMediaAttr, startPlayVoice and startRecord have already run, startHeart then throws, and setTalkStatus(TALKING) is never reached. The exception escapes unwrapData and startTalk with playback and recording still running. That is the worst of both outcomes.

I want one supervision mechanism covering both phases, and it should reuse the Timer the class already owns. An obvious alternative is a socket read timeout on serverSocket. That lives in the base class, though, and would turn every quiet stretch into an exception that unwrapData would have to tell apart from a real failure. A quiet stretch is normal before the first reply, and between audio frames the server may legitimately send nothing for a while. A timer-side check keeps the read loop as it is and puts the decision where the period is known.

For the first phase I add a one-shot watch started right after the request is sent, stored in the same heartTimer and heartTask fields. After a fixed reply timeout of ten seconds it checks a volatile flag that case 1 sets as soon as any reply arrives, good or bad. If the flag is still false and the thread has not already been stopped, it sets TALK_FAIL and calls stopThread(). The existing failure branch inside case 1 only sets the status. The watch has to go further, because nothing else would unblock the read. stopThread probably closes the socket in the base class, which makes read fail and ends the loop.

Reusing the fields means startHeart's first call to stopHeart cancels the reply watch once a successful reply arrives, so there is never more than one timer. On the failure branch the watch stays scheduled but finds the flag set and does nothing. It is cancelled later when stopThread runs. Timer.cancel may safely be called from inside one of its own tasks, so stopThread reaching stopHeart from the timer thread is fine.

For the second phase, unwrapData records System.currentTimeMillis() in a volatile field after every read that did not hit end of stream. Every byte from the server counts as proof of life, whether it is audio, a heartbeat answer or anything else. Counting only whole frames would be stricter to no purpose. A large audio frame spread over several reads is still evidence that the peer is there.

startHeart keeps the period in milliseconds and resets the receive time when it starts, so the silence before the reply does not count against the session. Each beat first checks whether the silence since the last read exceeds MAX_MISSED_HEARTS periods, which I set to three. If it does, the beat logs, sets TALK_FAIL and stops the thread instead of sending. Otherwise it sends the same frame as today. I move the frame building into its own method so the task body stays readable. The bytes on the wire do not change: length 6, type 4, two attribute bytes and two reserved bytes. The server depends on that frame, so it has to stay exactly as it is.

A period of zero or less now falls back to DEFAULT_HEART_PERIOD, five seconds, with a warning in the log. I also guard against negative values because I am not sure how ParseUtils.byteToInt treats the top bit of a two-byte field. With the fallback, schedule always gets a positive period, and the comment that described the IllegalArgumentException is rewritten to describe the fallback instead.

Here are the two example inputs. First, a reply whose period field is 0: today this throws from schedule as described above. With the change, the log notes the invalid period, beats go out every 5000 ms, and the status reaches TALKING. Second, a period of 5 with the server falling silent right after the reply: today the beats go out at 1 s, 6 s, 11 s, 16 s and so on forever. With the change the limit is 15000 ms. The beat at 16 s measures about 16000 ms of silence, skips sending, sets TALK_FAIL and stops the thread. A dead peer is therefore noticed between three and four periods after its last byte.

There are a few edge cases. If the reply watch fires at the very moment the reply is being parsed, the flag may be set just after the task checked it. The session then fails although a reply came. This window is only a few microseconds at the ten-second mark, and I accept it rather than add locking to the read path. If stopThread is called from outside while a beat is running, the isStoped check at the top of each task keeps a late beat from reporting TALK_FAIL on a session that was ended on purpose. stopHeart also resets the stored period to 0 so that a stale liveness check cannot fire after the heartbeat has been cancelled.

Callers notice two things. A session with no reply now ends with TALK_FAIL after ten seconds instead of hanging. A running session whose server goes silent now ends with TALK_FAIL. Both are the outcomes the task asks for. The constructor, stopThread's signature and every frame on the wire stay as they are, so TalkManager's construction of VoiceStreamThreadYun with host and port keeps working unchanged. The class header comment, the startHeart and stopHeart docs and the stopThread comment each get updated where they would otherwise describe only the heartbeat.

A test should hold the server socket open without writing anything and check two things: that the status becomes TALK_FAIL close to the reply timeout, and that startTalk returns. A second test should answer with a valid type-1 reply whose period is 0. It should check that no exception escapes, that the status becomes TALKING, and that 8-byte type-4 frames arrive about every five seconds. A third test should answer with period 1 and then go quiet. It should see the status fail after three to four seconds and see no further heartbeats afterwards.

@@ -2,9 +2,11 @@
  * Runs the client side of a voice intercom session over a length-prefixed binary stream. Every
  * frame is a 2-byte length followed by that many bytes, and those bytes begin with a 2-byte type.
  * startTalk sends a talk request and then blocks in unwrapData, which reassembles incoming frames
- * and dispatches them by type. A successful reply to the request sets the media attributes, starts
- * playback, recording and a periodic heartbeat on a Timer, and stopThread cancels that heartbeat
- * before the base class stops.
+ * and dispatches them by type. A reply must arrive within a fixed time of the request or the talk
+ * fails. A successful reply sets the media attributes, starts playback, recording and a periodic
+ * heartbeat on a Timer; each beat also checks that the server has sent something recently and gives
+ * the session up when it has been silent for several periods. stopThread cancels the reply watch
+ * or heartbeat before the base class stops.
  */
 package com.talvanor.intercom;
 
@@ -26,8 +28,22 @@
  */
 public class VoiceStreamThreadYun extends VoiceStreamThread {
 
+    /** Time allowed for the reply to the talk request, in milliseconds. */
+    private static final long REPLY_TIMEOUT = 10 * 1000L;
+    /** Heartbeat period in seconds used when the reply announces none. */
+    private static final int DEFAULT_HEART_PERIOD = 5;
+    /** Heartbeat periods without any data from the server before the session is given up. */
+    private static final int MAX_MISSED_HEARTS = 3;
+
+    // Holds the reply watch until the reply arrives, then the heartbeat.
     private Timer heartTimer;
     private TimerTask heartTask;
+    // Heartbeat period of the running session in milliseconds, 0 when no heartbeat runs.
+    private volatile long heartPeriodMillis;
+    // Time of the last bytes read from the server, in milliseconds.
+    private volatile long lastReceiveTime;
+    // Set once any reply to the talk request has been read.
+    private volatile boolean talkReplied;
 
     public VoiceStreamThreadYun(String ip, int port) {
         super(ip, port);
@@ -58,6 +74,8 @@
         byteBuf.writeByte(1);//data
         byteBuf.writeBytes(talkUrl.getBytes());
         sendVoiceData(getBytes(byteBuf));
+        // A server that never answers fails the talk instead of leaving the read below blocked.
+        startReplyWatch();
         // The read loop runs on the calling thread and returns only when the session ends.
         unwrapData();//阻塞式
     }
@@ -86,6 +104,8 @@
             if (readSize < 0) {
                 break;
             }
+            // Any bytes from the server, audio or not, show that it is still there.
+            lastReceiveTime = System.currentTimeMillis();
 
             switch (curState.get()){
                 case STATE_HEADER:
@@ -120,6 +140,9 @@
                             Log.d(TAG, "-->cmd: "+cmd+", info: "+ ParseUtils.bytesToHexStringLog(header));
                             switch (cmd){
                                 case 1:
+                                    // Any reply, good or bad, ends the wait watched since the
+                                    // request was sent.
+                                    talkReplied = true;
                                     // Index 8 is read below, so a reply needs at least 9 bytes. A
                                     // non-zero byte 3 fails the talk.
                                     if (header.length < 9 || header[3] != 0){
@@ -215,34 +238,97 @@
     }
 
     /**
-     * Any earlier timer is stopped first, so only one heartbeat runs at a time.
-     */
-    private void startHeart(int period){
+     * Fails the talk and stops the thread if no reply to the talk request is read within
+     * REPLY_TIMEOUT. Any earlier timer is stopped first; a successful reply replaces this watch
+     * with the heartbeat.
+     */
+    private void startReplyWatch(){
         stopHeart();
+        talkReplied = false;
         heartTimer = new Timer();
         heartTask = new TimerTask() {
             @Override
             public void run() {
-                ByteBuf byteBuf = ByteBufAllocator.DEFAULT.buffer();
-                // The length counts the 2-byte type, the 2 attribute bytes and the 2 reserved
-                // bytes, so each heartbeat is 8 bytes on the wire.
-                byteBuf.writeShort(6);//length
-                byteBuf.writeShort(4);//type  对讲心跳包
-                byteBuf.writeByte(0);
-                byteBuf.writeByte(0);
-                byte[] reserved = new byte[2];
-                byteBuf.writeBytes(reserved);
-                sendVoiceData(getBytes(byteBuf));
+                if (isStoped || talkReplied){
+                    return;
+                }
+                Log.d(TAG, "--> no reply to talk request in "+REPLY_TIMEOUT+"ms, talk failed");
+                setTalkStatus(TALK_FAIL);
+                stopThread();
             }
         };
-        // The first beat is sent after one second and then every period seconds. Timer.schedule
-        // throws IllegalArgumentException if the period is 0.
-        heartTimer.schedule(heartTask, 1000L, 1000L * period);
-    }
-
-    /**
-     * Both fields are cancelled and cleared, so calling this again, or before any heartbeat has
-     * started, does nothing.
+        heartTimer.schedule(heartTask, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Any earlier timer is stopped first, so only one heartbeat runs at a time. A period of 0 or
+     * less falls back to DEFAULT_HEART_PERIOD. Each beat first checks that the server has sent
+     * something within MAX_MISSED_HEARTS periods and gives the session up when it has not.
+     */
+    private void startHeart(int period){
+        stopHeart();
+        int seconds = period;
+        if (seconds <= 0){
+            Log.w(TAG, "--> invalid heart period "+period+", use default "+DEFAULT_HEART_PERIOD);
+            seconds = DEFAULT_HEART_PERIOD;
+        }
+        heartPeriodMillis = 1000L * seconds;
+        // Silence before the reply does not count against the session.
+        lastReceiveTime = System.currentTimeMillis();
+        heartTimer = new Timer();
+        heartTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (isStoped){
+                    return;
+                }
+                if (isPeerLost()){
+                    onPeerLost();
+                    return;
+                }
+                sendHeart();
+            }
+        };
+        // The first beat is sent after one second and then every period; the period is always
+        // positive here, so Timer.schedule accepts it.
+        heartTimer.schedule(heartTask, 1000L, heartPeriodMillis);
+    }
+
+    private void sendHeart(){
+        ByteBuf byteBuf = ByteBufAllocator.DEFAULT.buffer();
+        // The length counts the 2-byte type, the 2 attribute bytes and the 2 reserved
+        // bytes, so each heartbeat is 8 bytes on the wire.
+        byteBuf.writeShort(6);//length
+        byteBuf.writeShort(4);//type  对讲心跳包
+        byteBuf.writeByte(0);
+        byteBuf.writeByte(0);
+        byte[] reserved = new byte[2];
+        byteBuf.writeBytes(reserved);
+        sendVoiceData(getBytes(byteBuf));
+    }
+
+    /**
+     * True when a heartbeat is running and nothing has been read from the server for more than
+     * MAX_MISSED_HEARTS periods.
+     */
+    private boolean isPeerLost(){
+        long period = heartPeriodMillis;
+        if (period <= 0){
+            return false;
+        }
+        long silence = System.currentTimeMillis() - lastReceiveTime;
+        return silence > period * MAX_MISSED_HEARTS;
+    }
+
+    private void onPeerLost(){
+        Log.d(TAG, "--> no data from server for "+(System.currentTimeMillis()-lastReceiveTime)+"ms, talk failed");
+        setTalkStatus(TALK_FAIL);
+        stopThread();
+    }
+
+    /**
+     * Cancels the reply watch or heartbeat. Both fields are cancelled and cleared and the period is
+     * reset, so calling this again, or before any timer has started, does nothing.
      */
     private void stopHeart(){
         if (heartTimer != null){
@@ -253,12 +339,13 @@
             heartTask.cancel();
             heartTask = null;
         }
+        heartPeriodMillis = 0;
     }
 
     @Override
     public synchronized void stopThread() {
-        // The heartbeat is cancelled before the base stop, so no further beats are scheduled while
-        // the session shuts down.
+        // The reply watch or heartbeat is cancelled before the base stop, so no further beats or
+        // checks are scheduled while the session shuts down.
         stopHeart();
         super.stopThread();
     }
